Reloading a dictionary cache empties it before refilling, so lookups running at that moment miss entries that are present both before and after. Keep such entries readable throughout a reload, sparing busy readers needless misses. A reload rejected for duplicate values should leave the contents untouched.

Today reload clears items and reverse and only then fills them. Both maps are shared with whoever holds the cache, so between the clear and the end of the refill every reader sees an empty or half-filled cache. The reverse side stays empty longest, because its contents are first collected through a stream while the map is already cleared. A miss is the expensive outcome here: it probably sends the lookup to a callback that does a database round trip. Callers that turn an absent entry into null get null for an id that is perfectly valid.

Take a cache holding a=1 and b=2 that reloads with a=1 and c=3. At present a reader asking for a just after the clear finds nothing. If I write the new entries over the old ones first and prune afterwards, a stays mapped to 1 throughout, c appears, and b disappears last. The cost is that b may be readable slightly longer, and if a moves from 1 to 4, the reverse map briefly knows both numbers. I accept that, since a stale entry during a reload is what a reader gets a moment earlier anyway. Swapping in fresh map instances would be tidier, but items and reverse would have to stop being final, and a lookup could still store its result in the discarded map. A lock would make every reader pay for a rare reload.

The inverted map has to be built before either live map changes. Otherwise a duplicate value would leave new items beside an old reverse map. With a=1 and b=1 as input, the present code throws IllegalStateException with items already holding both and reverse empty; afterwards the same exception comes out and both maps keep their earlier contents. The comment on reload describes the old state, so it has to change too. The explicit clear method still empties both maps.

An entry that a concurrent lookup adds during the reload can be pruned if the new values lack it. That resembles today's loss of anything added just before the clear, and a later lookup can fetch it again. Tests should pin down that dropped and renumbered entries vanish in both directions, that a duplicate value throws and leaves earlier lookups working, and that a reader looping on a retained key during repeated reloads never misses.

@@ -35,17 +35,15 @@
     }
 
     /**
-     * Clears and refills in place, so holders of this object see the new contents. If two keys
-     * share a value, Collectors.toMap throws IllegalStateException after items has already been
-     * filled.
+     * Refills in place, so holders of this object see the new contents. Entries present before and
+     * after stay readable throughout. If two keys share a value, Collectors.toMap throws
+     * IllegalStateException before either map has been touched.
      */
     void reload(Map<K, V> initialValues) {
-        items.clear();
-        reverse.clear();
-        items.putAll(initialValues);
-        reverse.putAll(initialValues.entrySet().stream()
-                .collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey))
-        );
+        Map<V, K> reversedValues = initialValues.entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
+        replaceContents(items, initialValues);
+        replaceContents(reverse, reversedValues);
     }
 
     Optional<V> getValueIfExists(K key) {
@@ -84,6 +82,15 @@
         return key;
     }
 
+    /**
+     * Writes the new entries before dropping the outdated ones, so that concurrent readers never
+     * find the map empty and fall through to the callbacks.
+     */
+    private static <A, B> void replaceContents(Map<A, B> target, Map<A, B> source) {
+        target.putAll(source);
+        target.keySet().retainAll(source.keySet());
+    }
+
     public void clear() {
         items.clear();
         reverse.clear();
